An AnimationUpdateDispatcher that pairs a kind with the wrong kind of target is accepted without complaint. It only fails on the animator's first frame, deep inside onAnimationUpdate, with a bare ClassCastException that names neither the dispatcher's kind nor the type it expected. An animator that produces something other than Float values fails the same unhelpful way. A wrong kind and target pair should be rejected when the dispatcher is built, with a message naming the kind, the expected type and the actual type. A non-Float frame should fail with a message naming the kind.

The dispatcher stores an arbitrary Object target next to an integer kind and only looks at the pair inside onAnimationUpdate. There, each case casts target to the class it needs, and every kind that matches no case casts to WalletTransactionAnimator. The header comment admits the contract outright: the kind and the target must agree, or the cast throws ClassCastException. The constructor does no checking, so a bad pair is built and registered, the animator is started, and the failure only surfaces later, on a frame callback. By then the stack points at the dispatcher and not at the line that paired a kind with the wrong object.

Take kind 3 with a WalletCardView as the target. Today the constructor accepts it. The first update throws ClassCastException, saying a WalletCardView cannot be cast to TransactionFlyAnimator, from inside case 3. Nothing in that message says the dispatcher was kind 3 or that kind 3 was even the intended choice. The author might have meant kind 2 and mistyped it. The fix I want moves the failure to construction and makes it self-explanatory. The same pair should throw IllegalArgumentException reading "AnimationUpdateDispatcher kind 3 expects a org.telegram.ui.Wallet.TransactionFlyAnimator target but got org.telegram.ui.Wallet.WalletCardView".

To do that, the constructor needs to know which type each kind casts to. I plan a small static lookup that mirrors the switch. Kind 0 maps to WalletTransactionCell, kinds 1 and 6 to ProgressIndicator, 2 to WalletCardView, 3 to TransactionFlyAnimator, 4 to AnimatedTile, 5 to ScalableNftView, 7 to ExpandableSearchView, 8 to CollapsingHeaderFragment and 9 to WalletHostView. Everything else maps to WalletTransactionAnimator, just as the fall-through after the switch does. Case 1 spells the type fully qualified as org.telegram.ui.Wallet.ProgressIndicator and case 6 spells it bare. They are the same class in the same package, so one entry serves both. The check uses Class.isInstance, which accepts subclasses exactly as the casts do, so nothing non-null that a cast would accept today gets rejected.

Existing callers keep working. The search view registers kind 7 with itself, the card view kind 2 with itself, and the fly animator kind 3 with itself. The transaction animator registers kind 10 with itself, and 10 lands in the default mapping, WalletTransactionAnimator, the same as the fall-through branch. They all pass this, so the targets are never null. A null target now fails isInstance and is rejected with "got null" instead of producing a NullPointerException on some later frame. Because target is a public final field, it cannot change after construction. That means every cast inside onAnimationUpdate is guaranteed to succeed once the constructor returns.

I considered catching ClassCastException around the switch and rethrowing it with the kind attached. That still fails late, on the frame, which is the main thing wrong today. Worse, it would also relabel unrelated ClassCastExceptions thrown from inside the setters the cases call, such as applyTransition or setCollapseProgress, as pairing errors. Replacing the integer kinds with typed factory methods would make mismatches impossible at compile time. But it would change every call site, and other files rely on the public constructor and the numbering. Validating in the existing constructor keeps the API and the numbers intact.

The second weakness is the animated value. The class comment says most branches unbox getAnimatedValue as a float, so the animator must produce Float values. If someone wires an int animator to kind 8, today the first frame throws ClassCastException, saying Integer cannot be cast to Float. That message is at least partly readable, but it again says nothing about which dispatcher is involved. A null animated value gives a NullPointerException at the unboxing.

I want one check at the top of onAnimationUpdate that throws IllegalStateException when the value is not a Float. The message should name the kind, the value's class and the value. For an int animator currently at 42 on kind 8, it would say "AnimationUpdateDispatcher kind 8 needs a Float animated value but got java.lang.Integer 42". This check cannot be done at construction, because the dispatcher only sees the animator on each frame.

Kind 0 is the exception. Its case hands the whole ValueAnimator to WalletTransactionCell.applyAnimatorValue, which probably reads the value in its own way, so the check skips kind 0. Doing the check before the switch does not change which frames fail. Case 3 and the fallback branch already unbox progress before they test finished or dismissing, so a non-Float value throws today even on frames that would otherwise be ignored. The new check throws on exactly the same frames, just with a clearer message. Reading getAnimatedValue twice per frame costs nothing worth worrying about. After the check, the existing casts, including the boxed Float in case 7, stay as they are.

A caller would notice a few differences. A mismatched pair now fails with IllegalArgumentException at construction instead of ClassCastException on the first frame. A non-Float value on any kind other than 0 now fails with IllegalStateException instead of ClassCastException or NullPointerException. Correct usage behaves identically: the same branches run with the same values in the same order.

Three comments become false or incomplete and need updating with the change. The header sentence about the cast throwing ClassCastException must describe the constructor rejecting the pair. The class comment about Float values should mention the IllegalStateException and the kind 0 exemption. The remark before the fall-through branch that the target must be a WalletTransactionAnimator should now say the constructor has already checked it.

The real risk is drift. If someone adds a case to the switch and forgets the lookup, the new kind maps to WalletTransactionAnimator and every correct target for it would be rejected. I'll keep the lookup directly under the constructor, with a comment tying it to onAnimationUpdate, so that anyone extending one sees the other.

A test should pin several things. Each kind from 0 to 9 must accept its matching target and reject a foreign one with IllegalArgumentException, and the message must contain the kind and both class names. Kinds 10 and, say, 42 must both accept a WalletTransactionAnimator. A null target must be rejected. A kind 1 dispatcher fed an int animator must throw IllegalStateException naming kind 1, while a kind 0 dispatcher must not run the Float check at all.

@@ -5,7 +5,8 @@
  * outside 0 to 9 falls through to the transaction animator branch at the end. Kind 3 and that
  * fallback branch follow the same pattern: they ease a sheet or anchor view during the first half
  * of progress, then move a tile along a quadratic curve toward a target rect that can be refreshed
- * on every frame. The kind and the target must agree, or the cast throws ClassCastException.
+ * on every frame. The kind and the target must agree: the constructor rejects a mismatched pair
+ * with an IllegalArgumentException that names the kind, the expected type and the actual type.
  */
 package org.telegram.ui.Wallet;
 
@@ -19,19 +20,75 @@
 
 /**
  * Holds one fixed target and kind pair, and one instance is registered per animator. Most branches
- * unbox getAnimatedValue as a float, so the animator must produce Float values.
+ * unbox getAnimatedValue as a float, so the animator must produce Float values. For every kind but
+ * 0, a frame carrying any other value fails with an IllegalStateException that names the kind.
  */
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int kind;
 
     public AnimationUpdateDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AnimationUpdateDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onAnimationUpdate casts the target to for the given kind, so this must be
+     * kept in step with the switch there. Kinds outside 0 to 9 reach the transaction animator branch,
+     * so they expect a WalletTransactionAnimator.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WalletTransactionCell.class;
+            case 1:
+            case 6:
+                return ProgressIndicator.class;
+            case 2:
+                return WalletCardView.class;
+            case 3:
+                return TransactionFlyAnimator.class;
+            case 4:
+                return AnimatedTile.class;
+            case 5:
+                return ScalableNftView.class;
+            case 7:
+                return ExpandableSearchView.class;
+            case 8:
+                return CollapsingHeaderFragment.class;
+            case 9:
+                return WalletHostView.class;
+            default:
+                return WalletTransactionAnimator.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming this dispatcher's kind when the animator does not produce a Float,
+     * instead of the bare ClassCastException or NullPointerException thrown by the unboxing.
+     */
+    private void requireFloatValue(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("AnimationUpdateDispatcher kind " + kind
+                    + " needs a Float animated value but got "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // Kind 0 passes the animator on to the cell, which reads the value itself. Every other kind
+        // unboxes a Float below.
+        if (AnimationUpdateDispatcher.this.kind != 0) {
+            requireFloatValue(animation);
+        }
         // Every case returns, so only kinds that match no case reach the code after the switch.
         switch (AnimationUpdateDispatcher.this.kind) {
             case 0: {
@@ -199,7 +256,7 @@
                 return;
             }
         }
-        // The target here must be a WalletTransactionAnimator.
+        // The constructor has already checked that the target here is a WalletTransactionAnimator.
         WalletTransactionAnimator anim = (WalletTransactionAnimator) AnimationUpdateDispatcher.this.target;
         float progress = (float) animation.getAnimatedValue();
         // In this branch targetRect is the curve's start and endRect is its end.
